Matter gun bullets vanish in the wrong places. Today a bullet disappears the moment any non-air block sits in its own cell or one of the six cells around it. It vanishes when it grazes past a wall, skims over grass or enters water, often before it has hit anything. When it does strike something it just blinks out, with no sign of where it landed. Bullets should fly until they really strike a solid surface, then burst at that spot with debris from the block they hit and an impact sound. Then shots read clearly in play.

The bullet entity extends the tipped arrow and, in its tick, first runs the normal arrow update and then takes the floor of its bounding box's minimum corner, nudged by 0.001. It checks that cell and its six face neighbours against air. If any of the seven is not air, it removes itself from the world. The comment on that block already admits the weakness: a bullet passing right beside a block is removed without hitting it.

The cause is that the removal test asks about blocks near the bullet instead of blocks the bullet runs into. It ignores the direction of travel and every block's shape, and it treats anything that is not air as a wall: water, tall grass, flowers, snow layers and the stone of the floor under a low shot. As I understand the arrow base class, it already traces the path each tick against block collision boxes. When the path meets one it moves the arrow to the hit point and sets its stuck flag, field_70254_i. Liquids and blocks with no collision box are ignored by that trace. So the parent class has done the real work, and this check second-guesses it with a much cruder rule.

Take a concrete case. A bullet flying along z with its box's minimum corner at x 10.2 and y 70.0, beside a wall at x 11. The current code computes x as the floor of 10.201, which is 10. It then looks at x + 1 = 11, finds stone, and removes the bullet, even though the bullet is moving parallel to the wall and would never touch it. A bullet fired into a lake is just as bad: its own cell turns to water, which is not air, so it vanishes at the surface. Under the new rule neither case ends the flight. The first bullet keeps going along the wall. The second slows in the water as any arrow does and bursts only when it reaches the bed.

The fix is to let the arrow update decide. After super.func_70071_h_() returns, if the bullet is not already dead (field_70128_L) and has become stuck, it has truly struck a block. It bursts and is removed with the same func_72900_e call the file already uses, so removal still happens in the same tick as the hit. The dead check matters because the arrow update can kill the bullet itself, for example when it strikes a mob. A dead bullet should not also produce a block burst.

I considered keeping the neighbour scan and only changing the test to look for solid material instead of "not air". That would fix water and grass, but it still removes a bullet flying alongside a wall, because the scan has no idea which way the bullet is moving. Adding direction to the scan would just rebuild the ray trace the parent already performs, with worse results on slabs, stairs and fences. Relying on the stuck flag is shorter and matches where the bullet visibly stops.

The burst needs to know which block was hit, for the debris particles. The positions the arrow uses when it sticks are private to the base class, so I work from what the bullet still has. As far as I know, when an arrow sticks its motion is set to the remaining offset toward the hit point, and its position is pulled back a small distance along that motion. Stepping 0.1 of a block along the normalised motion from the bullet's position should therefore land just inside the struck block. For example, with motion (0, 0, 0.04) and z at 9.95, just in front of a face at z = 10, the step factor is 0.1 / 0.04 = 2.5. The z offset is then 0.04 × 2.5 = 0.1, and the floor of 10.05 is 10, the block that was hit. This rests on base class behaviour, so the fallback matters. If the motion length is zero, the factor is zero and the bullet looks at its own cell. If the chosen cell is air, it shows plain smoke instead of block debris rather than breaking or guessing.

Particles have to come from the server to be seen reliably. The client runs its own copy of the arrow simulation, but the server's removal packet can arrive before that copy sticks, so a client-side burst would often be missed. I spawn them through WorldServer's particle broadcast, func_175739_a, guarded by an instanceof check. On the client the new method returns at once, and the client copy is removed just as it is today. Block debris uses BLOCK_CRACK with the struck state's id from Block.func_176210_f. The sparks use CRIT, and the air fallback uses SMOKE_NORMAL. The particle count is a named constant on the bullet class so it can be tuned in one place.

For sound I reuse the world's playSound call, func_184148_a, with a null player so every nearby player hears it. The event is fetched by resource location from the sound registry, exactly as the gun's firing sound is, here "block.anvil.land". It stays in the anvil family the gun already uses. Volume 0.6 and pitch 1.8 keep it softer and lower than the shot. I expect the arrow base class already plays its own hit sound on block impact, so this one only adds weight to the hit.

The bullet's lifecycle is otherwise unchanged. It is still removed the same way and in the same tick it stops. Pickup status is never relevant because the bullet is gone before anyone could collect it. Hits on entities are still handled wholly by the base class, so damage, knockback and the shot settings from the item keep working as they do now. The getBlock helper stays public and untouched, since other code may use it.

Three imports are needed: IBlockState for the struck state, EnumParticleTypes for the particle kinds and WorldServer for the broadcast. MathHelper and Blocks stay in use, for the floor of the probe point and the air comparison. The old 0.001 nudge comment and the "removed without hitting it" comment go away with the lines they described. The new comments describe what the stuck check does and does not catch.

There are a few edge cases. A bullet that never hits anything keeps flying under gravity until the base entity's own out-of-world handling removes it. A bullet that sticks in a block with a collision box but little presence, like a fence post, still counts as a hit because the trace said so. A bullet spawned inside a block would be handled by the arrow's own logic rather than removed instantly as before. That is a small behaviour shift but a consistent one.

The existing tests of the bullet will need to follow the new rule. A bullet placed at rest beside a block at a fixed position is no longer removed just for being there. A good test should pin both sides. A bullet spawned next to a wall but moving parallel to it survives several ticks. A bullet fired straight into a block is removed within the ticks it takes to reach it. Another test could check that a bullet entering water is not removed on the tick it enters. The texture and renderer are untouched, so the rendering tests stay as they are.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -23,12 +24,14 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -141,6 +144,11 @@
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * How many debris particles (and as many sparks) burst out where a bullet strikes a block.
+		 */
+		private static final int IMPACT_PARTICLES = 12;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -161,27 +169,49 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// The 0.001 nudges a box edge sitting a hair below a block boundary into that block,
-			// e.g. 4.9995 floors to 5.
-			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			// The bullet disappears as soon as it touches any non-air block around it
-			if (getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x + 1, y, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a) {
-				// Checked every tick after the normal arrow update, so a bullet passing right
-				// beside a block is removed without hitting it.
+			// The arrow update traces the bullet's path against block collision boxes and marks it
+			// stuck once it strikes one, so only a real hit ends the flight. Liquids and blocks
+			// without a collision box, such as tall grass, are flown through, and a bullet passing
+			// beside a wall keeps going.
+			if (!this.field_70128_L && this.field_70254_i) {
+				impact();
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
 
 		public Block getBlock(World world, int x, int y, int z) {
 			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		}
+
+		/**
+		 * Bursts where the bullet stopped. Only the server does this, so every nearby player sees
+		 * and hears the same impact. The struck block lies just ahead along the remaining motion,
+		 * so a point 0.1 of a block that way is used to pick it; its debris is thrown out, or plain
+		 * smoke if that point turns out to be air.
+		 */
+		private void impact() {
+			if (!(this.field_70170_p instanceof WorldServer))
+				return;
+			WorldServer server = (WorldServer) this.field_70170_p;
+			double length = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x
+					+ this.field_70179_y * this.field_70179_y);
+			double reach = length > 0 ? 0.1D / length : 0;
+			int x = MathHelper.func_76128_c(this.field_70165_t + this.field_70159_w * reach);
+			int y = MathHelper.func_76128_c(this.field_70163_u + this.field_70181_x * reach);
+			int z = MathHelper.func_76128_c(this.field_70161_v + this.field_70179_y * reach);
+			IBlockState state = server.func_180495_p(new BlockPos(x, y, z));
+			if (state.func_177230_c() != Blocks.field_150350_a) {
+				server.func_175739_a(EnumParticleTypes.BLOCK_CRACK, this.field_70165_t, this.field_70163_u,
+						this.field_70161_v, IMPACT_PARTICLES, 0.1D, 0.1D, 0.1D, 0.15D, Block.func_176210_f(state));
+			} else {
+				server.func_175739_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u,
+						this.field_70161_v, IMPACT_PARTICLES, 0.1D, 0.1D, 0.1D, 0.02D);
+			}
+			server.func_175739_a(EnumParticleTypes.CRIT, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+					IMPACT_PARTICLES, 0.05D, 0.05D, 0.05D, 0.3D);
+			server.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")),
+					SoundCategory.NEUTRAL, 0.6F, 1.8F);
 		}
 	}
 
